The plan list adapter repeats itself. The JSON key names appear as loose string literals in several places. Name and amount are read once to fill the row and again when the row is tapped. Each field sent to the detail screen has its own near-identical line inside the click listener. The link between a plan key and the extra name it travels under is spread through that listener, including the odd TermsNConditions-to-Descriptions pairing. Adding or renaming a field means hunting through the lambda. The key-to-extra mapping should be stated once, and the tap handling should be short and readable. What the detail screen receives must stay exactly the same.

Today `onBindViewHolder` does two jobs in one block. It fills the row with `plan.optString("PackageName")` and `plan.optString("Amount")`. It then attaches a lambda that builds an `Intent` for `AdvisoryDetaiActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and makes six `putExtra` calls before starting the activity. Five of those calls have the same shape: an extra name paired with `plan.optString` of some key. The sixth, `planIndex`, is the odd one, because it carries `String.valueOf(holder.getAdapterPosition())`.

The problem is duplication and scattering rather than a wrong result. The literals "PackageName" and "Amount" each appear twice in the method, once for display and once for the extra. The mapping from plan keys to extra names exists only as a run of statements inside a lambda. A comment has to explain that TermsNConditions goes out as Descriptions, because nothing else makes the pairing obvious. If the detail screen needs one more field, someone has to add another `putExtra` line in the middle of the listener and keep the key spelled the same as at display time.

My approach is to state the mapping once as data. I will add a private static `DETAIL_EXTRAS` table of pairs, each holding a plan key and the extra name it is sent under. Two private constants, `KEY_NAME` and `KEY_AMOUNT`, name the keys that the row displays, and the table reuses them. Display and detail then cannot drift apart on those two spellings.

Building the intent moves into a private method, `detailIntent(JSONObject plan, int position)`. It creates the intent, sets the flag, loops over the table copying each `optString` value under its extra name, adds `planIndex` from the position, and returns the intent. The listener shrinks to `context.startActivity(detailIntent(plan, holder.getAdapterPosition()))`.

I considered a lighter fix: a small helper such as `putPlanExtra(intent, extraName, key)` called five times. It would still leave five statements to keep in step and would not put the mapping in one place. I also considered moving the listener into `onCreateViewHolder` and looking the plan up by adapter position at tap time. That would alter behaviour. Today the plan object is captured at bind time, while only the index is read at tap time. After `updateData`, `getAdapterPosition()` can briefly return `RecyclerView.NO_POSITION`, and `plans.get(-1)` would then throw where nothing throws today. That is a behavioural change, not a refactor, so I keep the bind-time capture of `plan`.

The timing of the index read has to survive. The header comment promises that the tapped row's position is read when the tap happens, not when the row is bound. `holder.getAdapterPosition()` is still evaluated inside the lambda body, so it runs at tap time and is only then passed as an argument to `detailIntent`. The method receives an `int` and does the `String.valueOf` conversion itself. The `"1"` example for the second row moves into the new method's doc comment, so it stays true.

The extra order changes a little: `planIndex` used to be put between Amount and Features and now comes last. Extras live in a `Bundle` keyed by name, and the detail screen reads them by name, so order has no meaning there. The extra names and values are unchanged: planName, Descriptions, Amount, planIndex, Features, PackageCode. They form the contract with the detail screen and must not move, so the table keeps every extra name character for character. The flag and the target class stay exactly as they are.

Take an example plan `{"PackageName":"Gold","Amount":"999","Features":"x"}` bound at position 1 and tapped there. The present lines show "Gold" and "999" in the row. The intent carries planName="Gold", Descriptions="", Amount="999", planIndex="1", Features="x", PackageCode="". Under the new lines the row shows the same text. The loop yields planName="Gold", Descriptions="" (`optString` of a missing TermsNConditions), Amount="999", Features="x" and PackageCode="". `planIndex` is "1" as before. For a plan with no keys at all, both versions show blank text and send empty strings for every plan field.

Other parts of the file need small touches. The comment on `context` speaks of "the intent below". It stays accurate, but I will point it at `detailIntent` so a reader knows where the flag is set. The old inline comment about TermsNConditions travelling as Descriptions moves onto the table's doc comment, where the pairing now lives. The recycling comment above `setOnClickListener` stays, because a listener is still set on every bind and the captured `plan` is the one the row currently shows. The lambda captures `plan` and `holder`, both effectively final, as it does now.

Nothing outside the class should notice. The new constants and method are private. `AdvisoryModelActivity` only constructs the adapter with the application context and an empty list and later calls `updateData(allPlans)`. The constructor and `updateData` are untouched, so that caller keeps compiling and behaving as before, and the application context still needs the new-task flag, which stays.

A test should pin the intent contents rather than the structure. For a plan with all five keys set, tapping a bound row should produce an intent for `AdvisoryDetaiActivity` with `FLAG_ACTIVITY_NEW_TASK` and exactly the six string extras with the expected values. A second case with a missing key should check that the corresponding extra is an empty string. A third case should bind at one position and then check that `planIndex` reflects the adapter position at click time.

@@ -27,8 +27,29 @@
 public class AdvisoryPlanAdapter extends RecyclerView.Adapter<AdvisoryPlanAdapter.PlanHolder> {
 
     /**
+     * Plan key holding the name shown in the row.
+     */
+    private static final String KEY_NAME = "PackageName";
+    /**
+     * Plan key holding the amount shown in the row.
+     */
+    private static final String KEY_AMOUNT = "Amount";
+
+    /**
+     * Each pair is a plan key and the extra name it travels under to the detail screen. The
+     * plan's TermsNConditions travel under the extra name Descriptions.
+     */
+    private static final String[][] DETAIL_EXTRAS = {
+            {KEY_NAME, "planName"},
+            {"TermsNConditions", "Descriptions"},
+            {KEY_AMOUNT, "Amount"},
+            {"Features", "Features"},
+            {"PackageCode", "PackageCode"},
+    };
+
+    /**
      * This context inflates the rows and also starts the detail screen; because it need not be an
-     * activity, the intent below is flagged FLAG_ACTIVITY_NEW_TASK.
+     * activity, the intent built in detailIntent is flagged FLAG_ACTIVITY_NEW_TASK.
      */
     private final Context context;
     /**
@@ -62,23 +83,27 @@
         // optString gives an empty string for a missing key, so a plan with no name or amount
         // shows blank text instead of failing.
         JSONObject plan = plans.get(position);
-        holder.planName.setText(plan.optString("PackageName"));
-        holder.amount.setText(plan.optString("Amount"));
+        holder.planName.setText(plan.optString(KEY_NAME));
+        holder.amount.setText(plan.optString(KEY_AMOUNT));
         // A listener is set on every bind and replaces the last one, so a recycled row opens the
-        // plan it shows now.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AdvisoryDetaiActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("planName", plan.optString("PackageName"));
-            // The plan's TermsNConditions travel under the extra name Descriptions.
-            intent.putExtra("Descriptions", plan.optString("TermsNConditions"));
-            intent.putExtra("Amount", plan.optString("Amount"));
-            // This is the position at tap time as a string; for example, the second row sends "1".
-            intent.putExtra("planIndex", String.valueOf(holder.getAdapterPosition()));
-            intent.putExtra("Features", plan.optString("Features"));
-            intent.putExtra("PackageCode", plan.optString("PackageCode"));
-            context.startActivity(intent);
-        });
+        // plan it shows now. The position is read inside the listener, so it is the one at tap time.
+        holder.itemView.setOnClickListener(view ->
+                context.startActivity(detailIntent(plan, holder.getAdapterPosition())));
+    }
+
+    /**
+     * Builds the start of the detail screen for one plan. Every pair in DETAIL_EXTRAS is copied as
+     * a string extra, and planIndex carries the given position as a string; for example, the
+     * second row sends "1".
+     */
+    private Intent detailIntent(JSONObject plan, int position) {
+        Intent intent = new Intent(context, AdvisoryDetaiActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (String[] pair : DETAIL_EXTRAS) {
+            intent.putExtra(pair[1], plan.optString(pair[0]));
+        }
+        intent.putExtra("planIndex", String.valueOf(position));
+        return intent;
     }
 
     @Override
